On the caller side, ICE candidates from the callee go to the peer connection as soon as they arrive. The callee may send them before its answer has been applied. WebRTC rejects a candidate while there is no remote description, so those early candidates are lost without a trace, and the call may connect slowly or not at all.

Candidates that arrive too early should be kept, then added in arrival order once the answer is applied. Later candidates should still be added at once. Initialising the connection again must not carry over candidates from an earlier attempt.

Today onReceiveIceCandidate has a single step: it converts the data and calls addIceCandidate on connection through a safe call. It never asks whether the answer has been applied. The result of addIceCandidate is not looked at either, so a rejected candidate leaves no sign. The comment above that call admits that candidates arriving before the peer connection exists are dropped instead of queued, but the larger gap is the time between the connection existing and the answer being in place.

That gap matters because WebRTC needs a remote description before it can accept a remote candidate. Without one, addIceCandidate returns false and the candidate is gone. With trickle ICE, the callee starts gathering as soon as it sets its local description, and its candidates travel as separate messages from the answer. They can overtake the answer, or arrive just behind it while setRemoteDescription is still working asynchronously. Both cases are normal signalling, so this class should absorb them.

Take two candidates, A and B, that arrive before onSetSuccess fires for the answer, and a third, C, that arrives afterwards. Under the present lines, A and B each go straight to addIceCandidate with no remote description set, both are rejected, and only C counts. Under the new lines, A and B go into heldCandidates while isAnswerApplied is false, so the list has size 2. When onSetSuccess runs, the flag becomes true, the list is emptied, and A and then B are added. C finds the flag true and is added immediately, so the connection is given all three.

The right moment to release the held candidates is onSetSuccess in onReceiveAnswer, not the return of setRemoteDescription. The call returns before the description is in effect, so releasing them right after it would recreate the same race in a narrower form. The observer already exists there and at present only logs, which makes it the natural hook. If applying the answer fails, onSetSuccess does not run, the candidates stay held, and a later answer that succeeds still releases them.

I considered asking the connection whether its remote description is set, instead of keeping a flag. That would still need a list for the early candidates and a signal to empty it, so it saves little. It would also leave a window between the check and the add to the list, in which the release could already have happened and a candidate would be stranded. Keeping the flag and the list under one lock closes that window: a candidate is either in the list before the release takes its snapshot, or it sees the flag as true.

The lock is needed because two threads are probably involved. WebRTC delivers onSetSuccess on its own signalling thread, while onReceiveIceCandidate is called from whatever thread the application uses for its messages. A plain mutable list shared between them could lose an entry or throw while being copied. The synchronized function from the standard library is enough, since the protected work is only a flag, an add, a copy and a clear.

I do not want to call addIceCandidate while holding that lock. The native call is handed to the signalling thread and the caller waits for it. If an application thread held the lock during that wait, and the signalling thread entered onSetSuccess for a second answer and asked for the same lock, neither could continue. So both paths decide under the lock and touch connection only after leaving it. The cost is that a candidate arriving during the release may be added ahead of some held ones. That is harmless, because ICE does not depend on the order of candidates, and the held ones keep their arrival order among themselves.

The init function also has to take part. If the same object is initialised again, a flag left at true would send early candidates straight through, and candidates left from a failed attempt would be added to the wrong call. Resetting both just before super.init() prevents this. It also discards anything received before the first init, but such a candidate cannot belong to this call: the callee produces candidates only in response to an offer, and an offer needs an initialised connection. Those candidates have no effect today either.

A second answer on the same connection needs no special treatment. The flag is already true and the list is already empty, so the release does nothing, and candidates arriving around that answer are passed directly, as they are now. I could close the gate again for each renegotiation, but then a failed renegotiation would hold back candidates for a session that is still running. The simple rule of one gate per init is safer.

For callers the surface stays the same. RemoteWithCreateOfferStreamConnectionManager constructs this class, and the constructor parameters do not change, nor does the signature of onReceiveIceCandidate. The safe call on connection remains on both paths, so a candidate is still ignored if there is no connection when its turn comes. Several comments do become false: the file header says candidates go straight to the connection, the text on onReceiveAnswer says success is only logged, and the one on the safe call speaks of not queuing. They have to be corrected along with the behaviour, and the numbered steps in the class documentation gain the candidate step.

A test should drive the order of events with a fake or mocked connection. It should send two candidates and check that nothing is added, then trigger onSetSuccess for the answer and check that both are added once, in order. A third candidate should then go through immediately. Further cases should cover a failed answer followed by a successful one, a repeated onSetSuccess that adds nothing twice, and a new init that forgets held candidates and holds new ones again. I still have to check how easily the base class lets a test supply that connection.

@@ -2,8 +2,10 @@
  * Runs the caller side of a two-party WebRTC call. It creates an SDP offer, applies it as the
  * local description, reports it through onOfferCreated, and then applies the returned answer as
  * the remote description. init installs a peer connection observer that forwards streams added by
- * the remote peer to onRemoteStream, and only then calls the base init. Incoming ICE candidates go
- * straight to the underlying connection and are ignored while that connection is null.
+ * the remote peer to onRemoteStream, and only then calls the base init. Incoming ICE candidates are
+ * held until the answer has been applied and are then added to the underlying connection. Later
+ * candidates go straight to that connection. A candidate is ignored if the connection is null when
+ * it is due to be added, and init discards every candidate that is still held.
  */
 package com.solrolix.webrtcmanager.connection.type.remotewithcreateoffer.connection
 
@@ -35,6 +37,7 @@
  *            --> 2. createPeerConnectionObserver
  *            --> 3. setLocalDescription
  *            --> 4. setRemoteDescription
+ *            --> 5. addIceCandidate (candidates received earlier are held until step 4 succeeds)
  *
  */
 class RemoteWithCreateOfferStreamConnection(
@@ -47,6 +50,17 @@
     setting
 ), IRemoteWithCreateOfferStreamConnection {
 
+    // Guards heldCandidates and isAnswerApplied, because the SDP callbacks and the incoming
+    // candidates may run on different threads. The connection is never called while this is held:
+    // such a call can wait for the thread that runs the callbacks.
+    private val candidateLock = Any()
+
+    // Candidates of the callee that arrived before its answer was applied, in arrival order.
+    private val heldCandidates = mutableListOf<IceCandidateData>()
+
+    // True once an answer has been applied since the last init.
+    private var isAnswerApplied = false
+
     override fun init() {
         // This is assigned ahead of super.init(), so the observer is already in place when the
         // base initialisation runs.
@@ -58,6 +72,9 @@
                 listener?.onRemoteStream(mediaStream)
             }
         }
+
+        // Candidates held for an earlier connection must not reach the new one.
+        resetHeldCandidates()
 
         super.init()
     }
@@ -88,22 +105,57 @@
     }
 
     /**
-     * This applies the callee's answer as the remote description; success is only logged and
-     * nothing is reported to listeners.
+     * This applies the callee's answer as the remote description. On success the ICE candidates
+     * held so far are added to the connection; nothing is reported to listeners. If it fails, the
+     * candidates stay held for a later answer.
      */
     override fun onReceiveAnswer(answer: Description.Answer) {
         val observer = object : CustomSdpObserver {
             override fun onSetSuccess() {
                 super.onSetSuccess()
                 Timber.i("11111111111111111111 answer onSetSuccess()")
+                // Only now does the connection have the remote description that candidates need.
+                applyHeldCandidates()
             }
         }
         setRemoteDescription(answer.toSessionDescription(), observer)
     }
 
     override fun onReceiveIceCandidate(iceCandidateData: IceCandidateData) {
-        // The safe call drops candidates that arrive before the peer connection exists instead of
-        // queuing them.
+        // The check and the add share one lock, so a candidate cannot slip into the list after
+        // applyHeldCandidates has emptied it.
+        val canAddNow = synchronized(candidateLock) {
+            if (!isAnswerApplied) {
+                heldCandidates.add(iceCandidateData)
+            }
+            isAnswerApplied
+        }
+
+        if (canAddNow) {
+            addCandidate(iceCandidateData)
+        }
+    }
+
+    /**
+     * Lets later candidates through and adds the held ones in the order in which they arrived.
+     */
+    private fun applyHeldCandidates() {
+        val candidates = synchronized(candidateLock) {
+            isAnswerApplied = true
+            heldCandidates.toList().also { heldCandidates.clear() }
+        }
+        candidates.forEach { addCandidate(it) }
+    }
+
+    private fun resetHeldCandidates() {
+        synchronized(candidateLock) {
+            isAnswerApplied = false
+            heldCandidates.clear()
+        }
+    }
+
+    private fun addCandidate(iceCandidateData: IceCandidateData) {
+        // The safe call ignores the candidate if there is no peer connection at this point.
         connection?.addIceCandidate(iceCandidateData.toIceCandidate())
     }
 }
